The trade-choice popup can do only one thing with a choice: it opens the financing and securities trade screen and closes the current screen. A screen that wants to handle the choice itself, for example to stay open or switch somewhere else, has no way to do so. If the popup were shown again while a button was still checked, tapping that same button would do nothing. Screens should be able to take over a choice, read which choice was made, and reopen the popup cleanly. Today's default behaviour must stay for screens that do none of this.

Right now the radio group listener turns each of the six button ids into a number from 1 to 6, stores it in mBargainId, and calls changeToFinSecuritiesBargainLayout. That method closes the popup, builds a Bundle with "bargain_type" and "bargain_code", switches to FinancingSecuritiesFrame and finishes the activity. Any other id, such as -1 when the group is cleared, resets mBargainId to 0 and only closes the popup. Once the view has been built, nothing outside it can change what a choice does, and nothing can read the stored number, because mBargainId is private and has no accessor.

This is a real limit for the two screens that open this popup. The minute screen builds the view with a code, and the kline screen builds it the same way, then both call showOptions. Neither can react to the choice without losing its own activity, because the listener always finishes it. The bare numbers 1 to 6 are also the values FinancingSecuritiesFrame reads back from "bargain_type". A screen that wanted to use them would have to copy these magic values.

There is also a quieter problem that only appears once the screen can survive a choice. A RadioGroup fires onCheckedChanged only when the checked id changes. Today the activity always finishes after a choice, so the popup is never shown a second time with a button still checked. If a caller keeps the activity, the popup would come back with, for example, comm_sell already checked. Tapping comm_sell again would then fire nothing. Any support for taking over a choice has to fix this too, or the feature breaks on the second use.

I am going to add a small callback interface nested in the class, with one method that receives the chosen type and the stock code the view was built with. It returns true when the caller has handled the choice. A setter installs it. When no listener is set, or the listener returns false, the flow is exactly as now: changeToFinSecuritiesBargainLayout runs with the same bundle keys and values and finishes the activity. When it returns true, the popup only closes, and the activity and the screen stay as they are.

I prefer a boolean-returning callback to making changeToFinSecuritiesBargainLayout the extension point. That method is protected, so subclassing would in principle work. But both screens create the view with a plain new expression, and an anonymous subclass for this would be clumsy. It would also have to repeat the dismiss. A listener also lets a caller decide for each choice, taking over some types and leaving the rest to the default switch, which an override could only do by copying the bundle code.

The six numbers become public constants, together with BARGAIN_NONE for 0. Their values stay 1 to 6 in the same order as the switch. FinancingSecuritiesFrame reads that order back from the bundle, so it must not move. The constants give listeners and other screens names to compare against. A public getter returns mBargainId, so a caller can also ask the view afterwards what was picked.

The long switch that repeats the call in each case gives way to a private static helper that maps a checked id to a type and returns BARGAIN_NONE for anything unknown. The listener body then has one path for a valid choice and one for the rest. The rest still resets mBargainId and closes the popup, just as the default case does now, so the comment about -1 stays true and moves with that branch. The R.id values were already used as switch labels, so using them the same way in the helper changes nothing about how they compile.

For the stale-check problem, showOptions now clears the group before showing the popup, but only when getCheckedRadioButtonId is not -1. Clearing fires the listener with -1. That goes down the BARGAIN_NONE branch: mBargainId returns to 0 and dismiss is called. Before the first showing, and after any earlier close, the popup is not showing, and PopupWindow.dismiss does nothing when the window is not shown. If showOptions were called while the popup is up, nothing is checked then, so nothing is cleared or closed, which is harmless. On the very first call nothing is checked, so nothing fires and the behaviour is identical to today.

In the valid branch I close the popup before calling the listener, so a listener that opens a dialog or switches screens does so with the popup already gone. changeToFinSecuritiesBargainLayout still calls dismiss as its first step. The second call on a closed window does nothing, so I leave that method untouched, since it is protected and may be overridden.

Now two examples. Take a view built with "AB123456", so mStkCodeToShow is "123456", and the user checks comm_sell. Today mBargainId becomes 2, the bundle carries bargain_type 2 and bargain_code "123456", FinancingSecuritiesFrame opens and the activity finishes. With no listener set, the new code does exactly the same, by way of the helper returning BARGAIN_COMM_SELL, which is 2. With a listener that returns true, the listener gets (2, "123456"), the popup closes, getBargainId returns 2, and no bundle is built and no finish happens. If showOptions is then called again, the check on comm_sell is cleared and getBargainId returns 0. Tapping comm_sell fires again with 2. Today that second tap would have done nothing. For a view built with a null code, the listener receives null, matching the null that the bundle already carries in that case.

Nothing that callers pass today changes meaning. Both constructors, showOptions and changeToFinSecuritiesBargainLayout keep their signatures. The bundle keys and values are the same, and without a listener the order of effects is the same: close, switch, finish. The header comment at the top of the class describes only the fixed switch, so I update it to mention the listener, the clearing in showOptions and the constants. No new imports are needed, since the interface is nested and getCheckedRadioButtonId and clearCheck belong to RadioGroup, which is already imported.

A test should pin down a few things. Each of the six ids maps to 1 to 6 and any other id maps to 0. Without a listener, the bundle and finish happen as before. A listener returning true suppresses changeTo and finish, while one returning false does not. The listener receives the trimmed code, or null. A second showOptions after a choice clears the check, resets getBargainId to 0, and lets the same button fire again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a radio group of six trade choices and turns the checked choice into
- * a screen switch. The constructor builds the popup and wires the listener, and showOptions
- * displays it over the activity's main container. Checking a button stores its number, 1 to 6, in
- * mBargainId and closes the popup. It then passes that number, with the optional stock code, in a
- * Bundle to FinancingSecuritiesFrame and finishes the current activity.
+ * a screen switch. The constructor builds the popup and wires the listener, and showOptions clears
+ * any earlier check and displays it over the activity's main container. Checking a button stores
+ * its number, 1 to 6 (the BARGAIN_* constants), in mBargainId and closes the popup. A listener set
+ * with setOnBargainSelectedListener may take over the choice; if there is none, or it returns
+ * false, the number and the optional stock code are passed in a Bundle to
+ * FinancingSecuritiesFrame and the current activity is finished.
  */
 package com.melnero.gpad.ui.component;
 
@@ -28,7 +30,20 @@
 	private PopupWindow mSelectWnd;
 	private RadioGroup mOptions;
 	private String mStkCodeToShow;
-	private int mBargainId = 0;
+	/**
+	 * Trade types, passed as "bargain_type" to FinancingSecuritiesFrame. The values must keep
+	 * their order, since the target screen reads them back.
+	 */
+	public static final int BARGAIN_NONE = 0;
+	public static final int BARGAIN_COMM_BUY = 1;
+	public static final int BARGAIN_COMM_SELL = 2;
+	public static final int BARGAIN_FINANCAL_BUY = 3;
+	public static final int BARGAIN_FINANCAL_SELL = 4;
+	public static final int BARGAIN_SECURITY_SELL = 5;
+	public static final int BARGAIN_SECURITY_BUY = 6;
+
+	private int mBargainId = BARGAIN_NONE;
+	private OnBargainSelectedListener mSelectedListener;
 	/**
 	 * Popup size, read once from dimension resources in the constructor.
 	 */
@@ -65,7 +80,29 @@
 		}
 	}
 
+	/**
+	 * Lets the caller take over a chosen trade type. When the listener returns true the popup only
+	 * closes and the activity stays; otherwise the default switch to FinancingSecuritiesFrame
+	 * follows.
+	 */
+	public void setOnBargainSelectedListener(OnBargainSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * @return the last chosen trade type, 1 to 6, or BARGAIN_NONE if nothing is chosen.
+	 */
+	public int getBargainId() {
+		return mBargainId;
+	}
+
 	public void showOptions() {
+		// A check left from an earlier showing would keep the same button from firing again, so
+		// the group starts empty. Clearing fires the listener with -1, which only resets
+		// mBargainId and dismisses the popup if it is showing.
+		if (mOptions.getCheckedRadioButtonId() != -1) {
+			mOptions.clearCheck();
+		}
 		mSelectWnd.showAtLocation(mActivity.getFrameView()
 		        .getMainContainerView(), Gravity.CENTER, 0, 0);
 	}
@@ -76,39 +113,42 @@
 		mOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.comm_buy:
-					mBargainId = 1;
-					changeToFinSecuritiesBargainLayout(mBargainId);
-					break;
-				case R.id.comm_sell:
-					mBargainId = 2;
-					changeToFinSecuritiesBargainLayout(mBargainId);
-					break;
-				case R.id.financal_buy:
-					mBargainId = 3;
-					changeToFinSecuritiesBargainLayout(mBargainId);
-					break;
-				case R.id.financal_sell:
-					mBargainId = 4;
-					changeToFinSecuritiesBargainLayout(mBargainId);
-					break;
-				case R.id.security_sell:
-					mBargainId = 5;
-					changeToFinSecuritiesBargainLayout(mBargainId);
-					break;
-				case R.id.security_buy:
-					mBargainId = 6;
-					changeToFinSecuritiesBargainLayout(mBargainId);
-					break;
+				int bargainId = toBargainId(checkedId);
 				// Any other id, such as -1 when the group is cleared, resets the choice to 0 and
 				// only closes the popup, with no screen switch.
-				default:
-					mBargainId = 0;
+				if (bargainId == BARGAIN_NONE) {
+					mBargainId = BARGAIN_NONE;
 					mSelectWnd.dismiss();
+					return;
 				}
+				mBargainId = bargainId;
+				mSelectWnd.dismiss();
+				if (mSelectedListener != null
+				        && mSelectedListener.onBargainSelected(bargainId, mStkCodeToShow)) {
+					return;
+				}
+				changeToFinSecuritiesBargainLayout(bargainId);
 			}
 		});
+	}
+
+	private static int toBargainId(int checkedId) {
+		switch (checkedId) {
+		case R.id.comm_buy:
+			return BARGAIN_COMM_BUY;
+		case R.id.comm_sell:
+			return BARGAIN_COMM_SELL;
+		case R.id.financal_buy:
+			return BARGAIN_FINANCAL_BUY;
+		case R.id.financal_sell:
+			return BARGAIN_FINANCAL_SELL;
+		case R.id.security_sell:
+			return BARGAIN_SECURITY_SELL;
+		case R.id.security_buy:
+			return BARGAIN_SECURITY_BUY;
+		default:
+			return BARGAIN_NONE;
+		}
 	}
 
 	protected void changeToFinSecuritiesBargainLayout(int bargainId) {
@@ -122,4 +162,16 @@
 		mActivity.changeTo(FinancingSecuritiesFrame.class, bd);
 		mActivity.finish();
 	}
+
+	/**
+	 * Receives the chosen trade type together with the stock code the view was built with, which
+	 * may be null.
+	 */
+	public interface OnBargainSelectedListener {
+		/**
+		 * @return true if the choice is handled, so the default switch to FinancingSecuritiesFrame
+		 *         and the finish of the activity are skipped
+		 */
+		boolean onBargainSelected(int bargainId, String stkCode);
+	}
 }
